The feed keeps its selected category even when a refreshed category list no longer contains it, so the user stays in a category that has no tab. If the first category request fails, the tabs stay missing until a full refresh, however often more items are loaded. Overlapping category requests can also leave the older list in place.

When the selected category disappears, the feed should return to "all", and the screen should be able to observe that change. An ordinary load should request a list that never arrived, and only the newest category request should count.

The category list and the selected category are two separate pieces of state today, and nothing compares them. The success callback in `fetchCategories` assigns the new list to `categoryData` and completes. `currentCategory` is a plain property that starts as `allCategory` and changes in `onCategoryChanged`. A new list therefore never affects the selection.

A refresh is where this matters most. `load(true)` subscribes to `fetchCategories()` with two empty lambdas, and its own comment says that the outcome is ignored. It then calls `fetchFeedItems(refresh)` for whatever category is selected. If the server has withdrawn that category, the tabs are rebuilt without it, while the feed still works with the old name.

Suppose `currentCategory` is "Shoes" and a refresh brings the list "Beauty", "Food". With the present lines, `categoryData` becomes those two names and `currentCategory` stays "Shoes". With the new lines, `applyCategories` sees that "Shoes" is neither the "all" label nor in the list, so it calls `onCategoryChanged(allCategory)` and then publishes the list. If the list is "Shoes", "Beauty" instead, the condition is false and only `categoryData` changes, as it does today.

I reuse `onCategoryChanged` for the fallback because it already does what a change of category needs. It cancels item fetches for the old category, clears the error, and rebuilds the list with `updateFeedListItems(false)`. It then asks the view whether there is room for more items. A separate path that only reset the name could leave products of the withdrawn category on screen, and it could let their late response land in the new list.

The check has to treat `allCategory` separately. That label is a local string resource, and I cannot assume that the fetched list contains it. Without the first half of the condition, a list that lacks the label would count as a withdrawal on every fetch. `onCategoryChanged` would return early because the category is unchanged, so nothing would break, but the code would state the wrong rule. An empty list needs no special case, because any named category is then missing and the feed falls back to "all".

The order inside `applyCategories` is deliberate. Setting a `LiveData` value notifies active observers immediately, so an observer of `categoryData` may rebuild the tabs during the assignment. If the list were published first, that observer would still read the withdrawn category from `currentCategory`. Moving the selection first means that the new tabs and the selection agree when the observer runs.

The view also needs to hear about a change that did not start with a tap. `FeedTabCpsFragment` passes taps in through `onCategoryChanged(category.tag)`, so until now it has been the source of these changes. I add `selectedCategory`, a `LiveData` that the setter of `currentCategory` updates. Using the setter keeps the two values equal for every writer, and `currentCategory` stays a public `var` with the same type. The fragment still has to observe the new value to move its highlight. If that makes it report the same category back, the equality check in `onCategoryChanged` ends the round trip.

I considered making a refresh wait for the category list before it fetches items, as the `init` block does. That would avoid a wasted item request when the category is gone. However, every refresh would then take as long as both requests together, and a slow category request would hold back the products. Withdrawal is probably rare, so I keep both requests side by side and let the fallback cancel the item fetch.

The second gap is the failed first request. The `init` block loads items after success and failure alike, so a failure leaves a working feed without a category list. A later `load(false)` skips the whole `if (refresh)` block and goes straight to `fetchFeedItems(false)`. With `categoryData` still null, the new `else if` branch requests the list again and then fetches the items without waiting. Once a list has arrived, an ordinary load makes no category request. If the category service stays down, each such load can cost one extra request, but never while another is running.

That last condition is why `isCategoryListMissing` looks at the subscription as well as at `categoryData`. A `load(false)` can arrive while the request from `init` is still running, and restarting it then would discard the continuation that loads cached items. The comparison `categoryDisposable?.isDisposed != false` is true when there is no subscription or a finished one, and false while one is active. RxJava marks a lambda observer as disposed once it has terminated, so I need no separate flag.

Overlapping requests are the third part. Two quick refreshes start two category requests today, and whichever answers last sets `categoryData`, even if it was sent first. This matters more now that a list can move the selection. `requestCategories` therefore disposes the previous subscription before it starts a new one. I keep that subscription out of `disposables`, because `onCategoryChanged` disposes that container, and a tap on a tab should not cancel the category list.

Disposing the subscription does not stop `fetchCpsCategoryUseCase`, which may still call back. Both callbacks therefore check `emitter.isDisposed`. On success, this keeps a late list from reaching `categoryData`. On failure, the check is essential, because RxJava passes an error sent to a disposed emitter to its global handler, which on Android normally ends in a crash. `onCleared` disposes the category subscription too, so a late answer no longer starts loading items for a screen that is gone. If a refresh replaces the request from `init`, that request's continuation is dropped, which is fine because the refresh fetches items itself.

In `load`, the cancelling now happens before the category request. If the use case answers synchronously and the category is gone, the view may start a fetch from inside that call. Cancelling afterwards, as the present order would, would kill that fetch. The dispose, replace and reset sequence was written out in both `load` and `onCategoryChanged`, so I move it into `cancelItemFetches`, along with the reason for the fresh `CompositeDisposable`. Failed category requests are now logged in the same way as other errors here, but they do not set `error`, since the products can still load.

Tests should use a fake use case whose callbacks can be held back. They should check that a refresh without "Shoes" leaves both `currentCategory` and `selectedCategory` at the "all" label before `categoryData` changes, and that a list with "Shoes" leaves the selection alone. They should check that `load(false)` requests the list after a failure, but not while a request is running or after a success. They should also answer two refreshes in reverse order and expect the list of the second one. Finally, a failure delivered after a replacement or after `onCleared` should reach neither the observers nor the global RxJava handler.

@@ -4,7 +4,9 @@
  * shows cached items for the current category, or starts a fetch when the cache is empty. Every
  * list rebuild reads the loader's cache, wraps the content in header and footer items and sorts it
  * on the client. Category changes and refreshes cancel in-flight fetches through a shared
- * CompositeDisposable and clear the loading flag so the next fetch is not blocked.
+ * CompositeDisposable and clear the loading flag so the next fetch is not blocked. Category lists
+ * have a subscription of their own, of which only the latest counts. When a new list lacks the
+ * current category, the feed falls back to the "all" category.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
@@ -30,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -47,7 +50,18 @@
      * turns into a null query.
      */
     private val allCategory = context.getString(R.string.bz_feed_category_all)
+
+    /**
+     * Follows currentCategory, so the view can move its selection when the feed changes category
+     * without a tap. It starts with the "all" label.
+     */
+    val selectedCategory = MutableLiveData(allCategory)
+
     var currentCategory: String = allCategory
+        set(value) {
+            field = value
+            selectedCategory.value = value
+        }
 
     var currentSortType: AdSortingAdapter.SortType = AdSortingAdapter.SortType.None
 
@@ -64,27 +78,73 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * The latest category request. It is kept out of disposables because a category change cancels
+     * item fetches but must not cancel the category list.
+     */
+    private var categoryDisposable: Disposable? = null
+
     init {
         // Items are loaded whether or not the categories could be fetched.
-        fetchCategories()
-            .subscribe({ loadCacheOrFetchNewFeedItems() }, { loadCacheOrFetchNewFeedItems() })
+        requestCategories(onFinished = { loadCacheOrFetchNewFeedItems() })
+    }
+
+    /**
+     * Starts a category request in place of any that is still running, so an older list cannot
+     * overwrite a newer one. onFinished runs after a success and after a failure, but not when the
+     * request was replaced or the ViewModel was cleared.
+     */
+    private fun requestCategories(onFinished: () -> Unit = {}) {
+        categoryDisposable?.dispose()
+        categoryDisposable = fetchCategories()
+            .subscribe(
+                { onFinished() },
+                { err ->
+                    BuzzLog.e(TAG, "", err)
+                    onFinished()
+                },
+            )
     }
 
     /**
      * The Completable is lazy: the use case runs only on subscribe, and categoryData is set before
-     * completion is signalled.
+     * completion is signalled. Disposing does not stop the use case, so results that arrive after
+     * that are dropped here.
      */
     private fun fetchCategories(): Completable = Completable.create { emitter ->
         fetchCpsCategoryUseCase.execute(
             onSuccess = {
-                categoryData.value = it
-                emitter.onComplete()
+                if (!emitter.isDisposed) {
+                    applyCategories(it)
+                    emitter.onComplete()
+                }
             },
             onFailure = {
-                emitter.onError(it)
+                // RxJava hands an error for a disposed emitter to its global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
             },
         )
     }
+
+    /**
+     * Publishes a new category list. The selection moves first, so observers of categoryData never
+     * see a current category that the list has lost.
+     */
+    private fun applyCategories(categories: List<String>) {
+        // The "all" label is local and may be absent from the fetched list.
+        if (currentCategory != allCategory && currentCategory !in categories) {
+            onCategoryChanged(allCategory)
+        }
+        categoryData.value = categories
+    }
+
+    /**
+     * True when no category list has arrived yet and no running request could still bring one.
+     */
+    private fun isCategoryListMissing(): Boolean =
+        categoryData.value == null && categoryDisposable?.isDisposed != false
 
     private fun loadCacheOrFetchNewFeedItems() {
         if (!privacyPolicyUseCase.canAllocateAd()) {
@@ -230,28 +290,35 @@
         if (refresh) {
             cpsListItemLoader.reset()
             feedListItems.value = null
-            // Categories are refetched in the background, and the outcome is ignored.
-            fetchCategories().subscribe({ }, { })
             error.value = null
-            loading.value = false
-            // A disposed CompositeDisposable disposes anything added to it later, so a new one is
-            // made before fetchFeedItems adds its subscription.
-            disposables.dispose()
-            disposables = CompositeDisposable()
-            loading.value = false
+            cancelItemFetches()
+            // This request runs next to the item fetch below. If its list lacks the current
+            // category, that fetch is cancelled and the feed moves to the "all" category.
+            requestCategories()
+        } else if (isCategoryListMissing()) {
+            // An earlier category request failed. It is repeated without holding up the items.
+            requestCategories()
         }
 
         fetchFeedItems(refresh)
     }
 
-    fun onCategoryChanged(category: String) {
-        if (category == currentCategory) return
-
-        // Cancels fetches for the old category so their results cannot overwrite the new list.
-        // Clearing loading lets the next fetch start.
+    /**
+     * Cancels running item fetches and clears loading, which lets the next fetch start.
+     */
+    private fun cancelItemFetches() {
+        // A disposed CompositeDisposable disposes anything added to it later, so a new one is
+        // made for the next fetch.
         disposables.dispose()
         disposables = CompositeDisposable()
         loading.value = false
+    }
+
+    fun onCategoryChanged(category: String) {
+        if (category == currentCategory) return
+
+        // Results for the old category must not overwrite the new list.
+        cancelItemFetches()
         currentCategory = category
         error.value = null
         updateFeedListItems(false)
@@ -262,6 +329,7 @@
     override fun onCleared() {
         BuzzLog.i(TAG, "onCleared")
         super.onCleared()
+        categoryDisposable?.dispose()
         disposables.dispose()
     }
 
